When the mediated splash/native list has several entries and none passes its cap check, `showNativeAds` goes straight to the app-open manager. It does this even if one of the loaded ads is ready to display. The full-screen and interstitial paths first try any ready ad in their own lists before falling back. Native display should behave the same way, so a loaded ad is not wasted.

Today `showNativeAds` walks `nativeAds` when there is more than one entry. It shows the first ad whose `canShow()` is true. If none qualifies, `isAdShown` stays false and the method calls `AppOpenAdManager.getInstance().showAd()` at once. The two sibling paths handle this case differently. `showFullAds` calls `showFullFallback`, and `showBannerAds` calls `showBannerFallback`. Each of those scans its list for any ad where `isReady()` is true, shows the first one found, and only then goes to its external manager. The native path has no such middle step. An ad that has loaded but is probably held back by its cap bookkeeping is passed over in favour of a different source.

I want the native path to mirror the other two. The smallest faithful way is a private `showNativeFallback()` with the same shape as `showBannerFallback`. It loops over `nativeAds`, calls `showAd()` on the first ready entry and breaks. If nothing was shown, it calls `AppOpenAdManager.getInstance().showAd()`. `showNativeAds` then calls this helper in place of the direct manager call inside its `if (!isAdShown)` block. I could put the ready-scan inline in `showNativeAds`, but that would make the native method look unlike its siblings. A separate helper keeps the three show paths parallel and easy to compare.

Edge cases follow from the existing branches. With a single entry, `showNativeAds` already shows it only when `isReady()` is true. If it is not ready, the fallback finds nothing ready either and reaches the app-open manager, so the result matches today. The outer `else` branch covers an empty or null list. It still calls the manager directly, so that case is unchanged. The code after the `if (!isAdShown)` block still runs as before: `nativeReloadEnabled` is cleared and then set again when `canSessionReload` is true, followed by `resetSession()` on every entry. The fallback sets none of these flags. `nativeRelay` still forwards `onAdShown`, `onAdClosed` and the other events for whichever ad ends up displayed.

As an example, take two native ads. The first has loaded, so `isReady()` is true, but `canShow()` is false. The second is not ready. Under the present lines the loop shows nothing and `AppOpenAdManager` displays its own ad. Under the new lines the fallback picks the first ad and calls its `showAd()`, and the app-open manager is not touched. A second example has two entries where neither is ready. Both today and afterwards, the call ends in `AppOpenAdManager.getInstance().showAd()`.

A test should use two stub `SplashAd2` entries and check three things. A ready-but-capped ad is shown when no entry passes `canShow()`. The app-open manager is called only when no entry is ready. Reload behaviour after the call matches the previous behaviour. No caller signature changes; `showNativeAds()` keeps its public form.

@@ -799,8 +799,7 @@
             }
             if (!isAdShown)
             {
-                AppOpenAdManager.getInstance().showAd();
-
+                showNativeFallback();
             }
             nativeReloadEnabled = false;
             if (canSessionReload)
@@ -812,6 +811,26 @@
                 }
             }
         } else
+        {
+            AppOpenAdManager.getInstance().showAd();
+        }
+    }
+
+    private void showNativeFallback() {
+        boolean isAdShown = false;
+        if (nativeAds!=null && nativeAds.size()>0)
+        {
+            for (int i = 0; i < nativeAds.size(); i++) {
+                SplashAd2 ad = nativeAds.get(i);
+                if (ad.isReady())
+                {
+                    isAdShown = true;
+                    ad.showAd();
+                    break;
+                }
+            }
+        }
+        if (!isAdShown)
         {
             AppOpenAdManager.getInstance().showAd();
         }
